After a loaded secure token set is written to the ECUs, the tree is reloaded and nothing marks the ECUs listed in the file again. They should be marked after the write, successful or not, so the user can still tell which ECUs the file covers.

When a token set file is loaded, the tree is cleared of marks and the addresses from fileHandlingController.getAdrList() are marked with SfaColoredLabel.ECU_MODE. The finally block after applying the token set only reads back the modes of the selected ECUs and calls reloadTree. Nothing there restores the marks. A reload probably rebuilds the labels from the SVT, so the marking is lost just when the user wants to compare the modes read back with the ECUs the file was meant for.

I want the tree after a write to look as it does right after loading, so both places should share the same two calls: the reset, then the marking. A small private method keeps them from drifting apart. Calling execute from the write path would be the wrong tool, since it also sets the mode text and expects an event source and extension point. Putting the marking into reloadTree itself would reach every other user of that parent method, which has no reason to know about a token file.

The order matters: marking has to follow reloadTree, otherwise the reload could wipe it again. It belongs in the finally block, because the reload happens there after a failed write too, and the exception from the write still propagates. If reading back the modes throws, neither the reload nor the marking runs. The reset clears whatever other marks the tree holds at that moment, just as loading a file does.

Take a file listing ECUs A and B, with only A selected. Today loading marks A and B, and the write then ends with reloadTree and no further marking call. With the change, the write ends with a reset and a marking of A and B, whether or not the switch succeeded. A test with a mocked parent should pin the sequence readEcuMode, reloadTree, reset, mark for both outcomes, and check that loading still resets before it marks.

@@ -78,11 +78,20 @@
             ecuModeView.setSecureTokenModeText(this.fileHandlingController.getEcuMode());
 
             /* update tree */
-            parentController.resetAllEcusInSvtTree();
-            // Marks the ECU addresses listed in the loaded token set file with the ECU mode label
-            // colour.
-            parentController.markEcusInSvtTree(fileHandlingController.getAdrList(), SfaColoredLabel.ECU_MODE);
-        }
+            markTokenSetEcusInSvtTree();
+        }
+    }
+
+    /**
+     * Clears all marks in the SVT tree and marks the ECUs of the loaded token set file.
+     *
+     * @throws EsysException if the tree cannot be updated
+     */
+    private void markTokenSetEcusInSvtTree() throws EsysException {
+        parentController.resetAllEcusInSvtTree();
+        // Marks the ECU addresses listed in the loaded token set file with the ECU mode label
+        // colour.
+        parentController.markEcusInSvtTree(fileHandlingController.getAdrList(), SfaColoredLabel.ECU_MODE);
     }
 
     /**
@@ -180,6 +189,8 @@
             // Reads back the selected ECUs even if applying the token set failed.
             parentController.readEcuMode(parentController.getSvt(), selectedEcus);
             parentController.reloadTree();
+            // Must follow the reload, so that the ECUs of the file are marked in the new tree.
+            markTokenSetEcusInSvtTree();
         }
     }
 
